Each time a finished order item is tapped for review, this loader does more work than it needs to. It turns the same request body into JSON twice, once to send and once to log. It creates a fresh JSON parser for each of those steps and again for the reply. It rebuilds the name and ID strings by copying them on every rating item. It also repeats the module-type comparisons when the reply arrives. The request, the log text, the page that opens and its extras must stay exactly as they are today. Only the repeated work should go.

The constructor builds an EstimateCourseCommBean, fills in FKID and possibly ModuleId, and then calls new Gson().toJson(bean) twice. The first result goes to HttpHelper as the request body. The second goes into the DebugLog line. Each call constructs a new Gson instance and walks the whole bean graph again. Both calls give the same string because nothing touches the bean in between. Later the handler creates a third Gson to parse the reply. A Gson instance builds its type adapters lazily and caches them per instance, so each of those three instances pays that setup cost for types the others have already handled.

The reply handler then walks starDataBean.Data from index 1 and grows starNames and scoreItemIds with +=. Each += on a String allocates a new string and copies everything accumulated so far. The cost therefore grows with the square of the number of rating items, and every pass leaves two garbage strings behind. It also calls Data.size() on every loop test, and all of this runs on the main thread, since the Handler is created there.

The module-type mapping is written out twice, once to set query.ModuleId and once to choose the "type" extra. Both chains give the same value for every input: 1, 6, 7 and 8 give 3, 9 gives 1, and 20 and 21 give 4. The reply path runs up to seven integer comparisons to rediscover something the constructor already knew. This costs little, but it is the same duplicated work, and two copies of the mapping can drift apart.

My plan is to work out the mapping once in the constructor, keep it in a field, and use that field in both places. I will put the mapping in a private static method built as a switch with grouped cases. It returns a sentinel of -1 for types outside the table. I cannot simply write a default value into query.ModuleId for unknown types. Today those types leave the field untouched, and if it is a boxed Integer, writing anything would change the serialized request the server sees. So the constructor assigns query.ModuleId only when the result is not the sentinel. The handler calls putExtra("type", moduleId) under the same condition. For an unknown type the page still opens without a "type" extra, as it does now. Using -1 as the sentinel is safe because no real ModuleId in the table is negative. The extra was an int literal before and is an int field now, so the receiving page reads it the same way.

For the JSON work I will add one Gson instance field on the loader. Fields initialize in textual order before the constructor body runs, so the field is ready when the constructor serializes. The handler reads it much later. The constructor serializes the bean once into a local string, passes that to HttpHelper, and logs it. The body text and the log text stay byte for byte what they were, because both come from that one call.

I considered making the Gson static so every loader shares it. Gson is thread-safe, so it would work. But a per-instance field already removes the repeats within one loader's life, and it keeps the object's lifetime tied to the loader. A loader is created per tap and does one request and one parse. A shared static would only save one construction per tap, and that is not the cost this change targets. I will keep the field per instance.

For the strings I will use two StringBuilders, one for names and one for IDs, append each item and a comma, and assign the fields once after the loop. StringBuilder.append handles the cases that string concatenation handles the same way. A null ScoreItemName gives the text "null" in both cases, and if ScoreItemID is a primitive, append of that primitive matches the concatenation. The fields are still reset to empty before parsing. A reply that throws during fromJson still leaves them empty, and the comment about repeated replies not appending stays true. The size is read once into a local itemCount, which becomes 0 when Data is null. That one local then covers both the null check and the greater-than-zero check that the old condition did with two expressions.

I will keep the skip of index 0, the trailing comma, and the rule that a single-item reply still opens the page with empty strings. The page that reads those extras probably splits on the comma and depends on that shape, so the output format must not change. I will extend the comment in that block to say that the builders are assigned once. The comment above the old mapping chain needs rewording, because the mapping now lives in the helper method. The new method's Javadoc will state the table and the sentinel.

Here are two worked examples. Take a reply whose Data holds items A, B and C with IDs 10, 11 and 12, for module type 7. Under the current lines, the constructor sends ModuleId 3, starNames goes from "" to "B," to "B,C,", scoreItemIds ends as "11,12,", and the intent carries type 3. Under the new lines, resolveModuleId(7) returns 3, query.ModuleId is 3, the builders produce "B,C," and "11,12,", and moduleId puts type 3 on the intent. Now take module type 5 with a one-item reply. Today ModuleId is never assigned, the loop body never runs, and the page opens with empty starName and scoreItemID and no type. After the change resolveModuleId(5) returns -1, both guarded assignments are skipped, itemCount is 1, the loop does not run, and the same intent is started.

The callers pass ProductsId and ProductsType straight into the constructor and keep no reference to the loader. The public constructor signature does not change, so they need nothing new. The moduleType field stays and is still assigned, even though the handler no longer reads it. The requestMode constant stays final with a constant initializer, so it remains a valid case label.

A test should pin the mapping table. It should check every listed type, including both 20 and 21, plus at least one type outside the table, and confirm that no "type" extra is added and ModuleId stays unset for that one. It should also feed a reply with zero, one and three items and assert the exact starName and scoreItemID extras, trailing commas included. That guards the builder against an off-by-one or a dropped separator. Finally, a check that the posted body equals the logged body would confirm that the single serialization feeds both.

@@ -26,6 +26,15 @@
     private String starNames = "";
     private String scoreItemIds = "";
     /**
+     * Used both to serialise the request and to parse the reply, so one loader builds its Gson
+     * type adapters once instead of once per call.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Marks a module type that has no ModuleId and no "type" extra.
+     */
+    private static final int UNMAPPED_MODULE = -1;
+    /**
      * Serves as the request code given to HttpHelper and as the switch label for the reply.
      * Because it is a final int with a constant initializer, it can be used as a case label.
      */
@@ -33,6 +42,11 @@
     private String classHourId;
     private Context context;
     private int moduleType;
+    /**
+     * ModuleId sent to the server, which is also the "type" extra for the rating page. Worked out
+     * once in the constructor, so the reply does not repeat the module type comparisons.
+     */
+    private int moduleId;
 
     public CommentStarLoader(Context context, String classHourId, int moduleType) {
         this.classHourId = classHourId;
@@ -43,22 +57,42 @@
         EstimateCourseCommBean.EstimateCourseCommData course_comm_data = new EstimateCourseCommBean.EstimateCourseCommData();
         EstimateCourseCommBean.EstimateCourseCommData.EstimateCourseCommQuery query = new EstimateCourseCommBean.EstimateCourseCommData.EstimateCourseCommQuery();
         query.FKID = classHourId;
-        // Module types 1, 6, 7 and 8 map to ModuleId 3, type 9 maps to 1, and types 20 and 21 map
-        // to 4. Any other type leaves ModuleId unset by this code.
-        if (moduleType == 1 || moduleType == 6 || moduleType == 7 || moduleType == 8) {
-            query.ModuleId = 3;
-        } else if (moduleType == 9) {
-            query.ModuleId = 1;
-        } else if (moduleType == 20 || moduleType == 21) {
-            query.ModuleId = 4;
+        // See resolveModuleId for the mapping. A type outside it leaves ModuleId unset by this code.
+        this.moduleId = resolveModuleId(moduleType);
+        if (moduleId != UNMAPPED_MODULE) {
+            query.ModuleId = moduleId;
         }
         course_comm_data.Query = query;
         bean.Data = course_comm_data;
         // The handler field initializer runs before this constructor body, so the handler is
         // already non-null when it is passed here.
-        HttpHelper helper = new HttpHelper(AppUtils.getAppContext(), handler, url, new Gson().toJson(bean), requestMode);
+        // Serialised once: the same text is posted and logged.
+        String body = gson.toJson(bean);
+        HttpHelper helper = new HttpHelper(AppUtils.getAppContext(), handler, url, body, requestMode);
         helper.postJson();
-        DebugLog.logInfo("去评价String:" + new Gson().toJson(bean));
+        DebugLog.logInfo("去评价String:" + body);
+    }
+
+    /**
+     * Module types 1, 6, 7 and 8 map to 3, type 9 maps to 1, and types 20 and 21 map to 4. The
+     * result is both the ModuleId of the request and the "type" extra of the rating page. Any
+     * other type gives UNMAPPED_MODULE.
+     */
+    private static int resolveModuleId(int moduleType) {
+        switch (moduleType) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return 3;
+            case 9:
+                return 1;
+            case 20:
+            case 21:
+                return 4;
+            default:
+                return UNMAPPED_MODULE;
+        }
     }
 
     /**
@@ -79,26 +113,28 @@
                         // the previous result.
                         starNames = "";
                         scoreItemIds = "";
-                        EstimateStarDataBean starDataBean = new Gson().fromJson(json, EstimateStarDataBean.class);
-                        if (starDataBean.Data != null && starDataBean.Data.size() > 0) {
+                        EstimateStarDataBean starDataBean = gson.fromJson(json, EstimateStarDataBean.class);
+                        int itemCount = starDataBean.Data != null ? starDataBean.Data.size() : 0;
+                        if (itemCount > 0) {
                             // Index 0 is never read. For items A, B and C, starNames becomes
                             // "B,C," with a trailing comma. With a single item, both strings stay
-                            // empty, but the page still opens.
-                            for (int i = 1; i < starDataBean.Data.size(); i++) {//跳过第一项
-                                starNames += starDataBean.Data.get(i).ScoreItemName + ",";
-                                scoreItemIds += starDataBean.Data.get(i).ScoreItemID + ",";
+                            // empty, but the page still opens. The strings are built in builders
+                            // and assigned once, instead of being copied again for every item.
+                            StringBuilder names = new StringBuilder();
+                            StringBuilder ids = new StringBuilder();
+                            for (int i = 1; i < itemCount; i++) {//跳过第一项
+                                names.append(starDataBean.Data.get(i).ScoreItemName).append(',');
+                                ids.append(starDataBean.Data.get(i).ScoreItemID).append(',');
                             }
+                            starNames = names.toString();
+                            scoreItemIds = ids.toString();
                             Intent intent = new Intent(context, MySelfEstimateActivity.class);
                             // Needed because the context may not be an Activity, and starting an
                             // activity from a non-Activity context requires a new task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             //跳到星级评分页面
-                            if (moduleType == 1 || moduleType == 6 || moduleType == 7 || moduleType == 8) {
-                                intent.putExtra("type", 3);
-                            } else if (moduleType == 9) {
-                                intent.putExtra("type", 1);
-                            } else if (moduleType == 20 || moduleType == 21) {
-                                intent.putExtra("type", 4);
+                            if (moduleId != UNMAPPED_MODULE) {
+                                intent.putExtra("type", moduleId);
                             }
                             intent.putExtra("starName", starNames);
                             intent.putExtra("classHourID", classHourId);
